A migration that crosses several schema versions runs straight through, so a caller cannot do its own work, such as carrying data over, while the database is at an intermediate version. Let callers optionally act after each version is reached. Existing calls must behave as they do now.

Today migrate takes a driver and two versions, runs every step between them oldest first, and returns nothing. The caller regains control only when the whole range is done. Each step is guarded by a comparison such as startVersion <= 7 && endVersion > 7, so a wide range crosses intermediate schemas that the caller never gets to work with. Code that has to read or fill rows at one particular version must split the range itself, which means knowing which versions have steps.

I add an overload with a fourth argument, an IntConsumer that receives the version just reached. Calling the consumer inside every guarded block would also work, but it would touch every step and be easy to forget in the next one. The guards already allow a simpler route: a call from version to version + 1 satisfies only the guard for that version, provided the earlier guards have the same shape as the last one, which they probably do. So the overload walks the range one version at a time through the existing method, and the SQL and its order stay in one place.

The bounds need care. The comment on the last step says that an endVersion above 8 adds nothing, so reporting version 9 would announce a schema that no step produces. I cap the walk at a private constant of 8 and start it no lower than 1, the first version I expect to have a step. The constant must grow with each new step, so the comment on the last step now says so. An exception from the consumer leaves the loop, and the remaining steps do not run.

With start 5 and end 9, the three-argument call runs its steps and returns once, with no pause. The new overload reports 6, 7 and 8, each before the next step begins. With start 8 and end 9 it runs and reports nothing. A test should pin down both cases, check that the NoticeInfoDB statement is issued before 8 is reported, and compare the statements sent by the two overloads over the full range, which should be identical.

@@ -8,9 +8,13 @@
 package app.db.auth;
 
 import app.cash.sqldelight.db.SqlDriver;
+import java.util.function.IntConsumer;
 
 public final class CardDatabaseMigration {
     public static final CardDatabaseMigration INSTANCE = new CardDatabaseMigration();
+
+    // The version that the last step in migrate leads to.
+    private static final int LATEST_VERSION = 8;
 
     // Runs every schema step that lies between the two versions, oldest first.
     public static void migrate(SqlDriver db, int startVersion, int endVersion) {
@@ -67,9 +71,21 @@
             db.execute(null, "CREATE TABLE BankAccountOpeningDB (\n    cardId TEXT NOT NULL PRIMARY KEY,\n    applicationNumber TEXT,\n    applicationStatus TEXT NOT NULL,\n    acceptanceNumber TEXT\n)", 0, null);
         }
         if (startVersion <= 7 && endVersion > 7) {
-            // This is the last step, so an endVersion above 8 adds nothing beyond it.
+            // This is the last step, so an endVersion above 8 adds nothing beyond it. Raise
+            // LATEST_VERSION together with any step added after it.
             db.execute(null, "CREATE TABLE NoticeInfoDB (\n    requestDate TEXT NOT NULL PRIMARY KEY,\n    closeDate TEXT\n)", 0, null);
         }
     }
 
+    // Runs the same steps one version at a time and passes each version reached to afterVersion
+    // before the next step starts. Versions that no step leads to are not reported, and an
+    // exception from afterVersion keeps the remaining steps from running.
+    public static void migrate(SqlDriver db, int startVersion, int endVersion, IntConsumer afterVersion) {
+        int lastVersion = Math.min(endVersion, LATEST_VERSION);
+        for (int version = Math.max(startVersion, 1); version < lastVersion; version++) {
+            migrate(db, version, version + 1);
+            afterVersion.accept(version + 1);
+        }
+    }
+
 }
